A case that belongs to the primary system is recognised only by its serial. When a serial is missing, a case filed under the primary system's own id is treated as remote: the report's credentials are overwritten with two handles that both come from the primary profile, and apply can then fail on a step that was never needed. Such a case should count as primary whatever the serials say, and its credentials should stay untouched. Handling a primary case should also no longer depend on looking up the primary profile. Remote cases keep both credentials, primary first.

Today apply fetches the primary system's profile and its credential handle first, before it knows whether it needs them. It then reads system.serial from the primary resource and from the case's system, and passes both values to isLocalSystem. If that returns false, it looks up the profile for context.getSystemId() and calls setCredentials with the default handle followed by the system's handle. The serials are the only evidence it considers.

That evidence is weak in one specific place. isLocalSystem returns true only when both serials are non-null and equal ignoring case, so an absent serial always means remote. Yet the context also carries a system id, and the method already treats that id and PRIMARY_SYSTEM as keys of the same kind, since both go to ProfileFactory.getProfile. An id equal to PRIMARY_SYSTEM is therefore a direct statement that the case is the primary system's own, and the present code ignores it.

Take a case whose system id is "PrimarySystem" and whose serial property is null. Under the present lines isLocalSystem gets a null and returns false, getProfile is asked for "PrimarySystem" a second time, and the report receives two handles obtained through the same key. If setCredentials throws an ECCException there, apply logs a warning and returns false for a report that needed no change. Under the new lines the id comparison is true, apply returns true at once, and setCredentials is never called.

Now take a case with id "node2", primary serial "78AB123" and system serial "78AB124". Both the present and the new lines judge it remote and set the primary handle first and the handle for "node2" second. With system serial "78ab123" instead, the serials match ignoring case, so it is local before and after. The id check only widens what counts as primary; it never turns a serial match into a remote case.

I considered putting the id check inside isLocalSystem, but that method is protected and takes two serials, so a subclass may probably override or call it with exactly that signature. Leaving it as the pure serial comparison and combining it with the id one level up keeps such a subclass working. Another option is to drop a duplicate handle just before setCredentials, but that would still replace the credentials of a primary case, where the intent is to leave them alone, and it would rest on how CredentialHandle defines equality, which I would have to check.

The rewrite splits apply into a decision and an action. One private method answers whether the case is the primary system's, and another gathers the two handles. The gathering runs only for a remote case, so a primary case no longer touches the primary profile, and a problem in that profile can no longer disturb a report that does not use it. I gather the handles before entering the try block, so that the catch still covers only setCredentials and keeps its present meaning, warning text and return value.

The serials are still read and written to the debug log before the id is considered. Skipping them for an id match would save little and would lose a line that helps when someone asks why a system was judged one way. A null system id needs no special handling, because calling equals on the constant simply yields false and the serials then decide. Two comments also have to follow: the opening description, which names serials as the sole criterion, and the remark in isLocalSystem that a null serial leads to both credentials being set.

A test should pin down the id match with one or both serials null, expecting true and no setCredentials call. It should also cover a remote id with differing serials, expecting two handles in primary-then-system order, and a remote id with a null serial, which must still get both. A last case should have setCredentials throw an ECCException for a remote system and expect false. Whether the selection of the primary resource can be substituted easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides which credentials the EED problem report carries by comparing the serial of the case's
- * system with the serial of the primary system. When they match, apply leaves the credentials
- * untouched. Otherwise it sets two handles: first the primary system profile's credential, then
+ * Decides which credentials the EED problem report carries. The case's system is the primary
+ * system when its system id is the primary system key or when the two serials match. For the
+ * primary system apply leaves the credentials untouched and looks up no profile. Otherwise it
+ * sets two handles: first the primary system profile's credential, then
  * the credential of the profile for the case's system id. Only an ECCException from setCredentials
  * makes apply return false.
  */
@@ -32,10 +33,21 @@
 
 	@Override
 	public boolean apply(ReportContext<ExtendedErrorData[], ProblemReportContext> context) {
-		ProblemReportContext prc = context.getReport();
+		if (isCaseOfPrimarySystem(context)) {
+			return true;
+		}
+		CredentialHandle[] credentials = collectCredentials(context);
+		try {
+			context.getReport().setCredentials(credentials);
+		} catch (ECCException e) {
+			Activator.logger.warn("Error setting eed credentials", e);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isCaseOfPrimarySystem(ReportContext<ExtendedErrorData[], ProblemReportContext> context) {
 		IResource system = context.getSystem();
-		ProfileContext defaultProfile = ProfileFactory.getProfile(PRIMARY_SYSTEM);
-		CredentialHandle defaultCh = defaultProfile.getCredentialHandle();
 		SystemSelector sysSel = new SystemSelector();
 		IResource sys = sysSel.getSystem(PRIMARY_SYSTEM);
 		String serial = (String) sys.getProperties().get("system.serial"); //$NON-NLS-1$
@@ -43,23 +55,22 @@
 		if (Activator.logger.isDebugEnabled()) {
 			Activator.logger.debug("EEDCredentialTask: primary system serial=" + serial + " this system Serial=" + sysSerial);
 		}
-		if (!isLocalSystem(serial, sysSerial)) {
-			ProfileContext profile = ProfileFactory.getProfile(context.getSystemId());
-			try {
-				prc.setCredentials(new CredentialHandle[] {defaultCh,
-						profile.getCredentialHandle()});
-			} catch (ECCException e) {
-				Activator.logger.warn("Error setting eed credentials", e);
-				return false;
-			}
-		}
-		return true;
+		// The system id is decisive on its own, as a serial may be missing.
+		return PRIMARY_SYSTEM.equals(context.getSystemId())
+				|| isLocalSystem(serial, sysSerial);
+	}
+
+	private CredentialHandle[] collectCredentials(ReportContext<ExtendedErrorData[], ProblemReportContext> context) {
+		ProfileContext defaultProfile = ProfileFactory.getProfile(PRIMARY_SYSTEM);
+		ProfileContext profile = ProfileFactory.getProfile(context.getSystemId());
+		return new CredentialHandle[] {defaultProfile.getCredentialHandle(),
+				profile.getCredentialHandle()};
 	}
 
 	protected boolean isLocalSystem(final String serial,
 			final String sysSerial) {
-		// Serials compare case-insensitively; if either is null the system counts as remote, so
-		// both credentials are set.
+		// Serials compare case-insensitively; if either is null they do not match, and only the
+		// system id can still mark the case's system as the primary one.
 		if ((serial != null) && (sysSerial != null)
 				&& (serial.equalsIgnoreCase(sysSerial))) {
 			return true;
